When a check in the bloody knife tests fails, the failure says little more than "expected true but was false" or shows two bare numbers. Several checks also fold more than one expectation into a single boolean: the tend-to-wounds effects, the haunt refusal, and Bob's PARANOID-without-DARKNESS check. A failure there does not say which effect was wrong. If bloodlust never arrives, the infinite-duration check stops with a null pointer error instead of an assertion. Each failure should name the step of the ability that went wrong and show the player's active effects or the log.

Most assertions in this test carry no message. `assertTrue(has(MobEffects.SLOWNESS))` after the first `host.use()` only reports that false was not true. The same goes for the blindness, bloodlust and regeneration checks. The two particle checks run `Host.log.contains(...)` and, on failure, do not show the log they searched. For mod behaviour spread over eight ticks and several effects, that leaves whoever reads a red build guessing which part of listen or tend to wounds misbehaved.

The combined booleans are worse. `assertTrue(has(MobEffects.SLOWNESS) && has(MobEffects.REGENERATION) && has(MobEffects.BLINDNESS))` fails in the same way whichever of the three effects is missing. `assertFalse(has(MobEffects.SLOWNESS) || has(BLOODLUST))` in the haunt test hides whether haunt let the slowness through or let the delayed bloodlust through. In the last test, `bob.hasEffect(PARANOID) && !bob.hasEffect(DARKNESS)` cannot tell "no mark at all" from "marked but also darkened". Splitting each into one assertion per effect makes the checks sharper and keeps every expectation, so nothing is loosened.

There is also a plain crash. `alice.getEffect(BLOODLUST).isInfiniteDuration()` runs inside `host.server`. If the eighth tick does not give bloodlust, `getEffect` returns null and the test dies with a NullPointerException from inside the server call. That does not say bloodlust was missing. I put an explicit `has(BLOODLUST)` assertion with its own message just before it. The duration check then only runs once the effect is known to be there.

For the messages I want the actual state, not only the expectation. I add one small helper that asks the server for a player's `getActiveEffects()` as a string. The effect assertions use a `Supplier<String>` message that appends it. The particle assertions append `Host.log`. Lazy suppliers mean the extra server call only happens when an assertion fails, so passing runs never build an effect list. The helper takes the player as a parameter so the same code serves Alice and Bob. Plain number checks, such as health 20 before the eighth tick, 10 after it, the cooldown of 260 and the heal of 6, get fixed string messages. `assertEquals` already prints the expected and actual values.

I considered a custom assertion helper such as "assert has effect", but that would hide which JUnit assertion and which expectation is in play. Each call site already reads naturally as `assertTrue(has(...))`. Keeping JUnit's own assertions and only adding messages keeps the tests in the file's existing style. The knife band test already passes `"health " + band[0]` as its message, so it stays as it is.

Concrete example: if tend to wounds forgets to give regeneration, the present combined check reports only that the condition was false. With the split checks, the regeneration assertion fails with "tend to wounds should give regeneration; active effects: [...]" and lists what Alice actually holds. If the eighth tick lands nothing at all, today the run fails earlier at `assertEquals(10, health())` without naming bloodlust. If blindness is there but bloodlust is not, it ends in a NullPointerException. Now it stops on "the eighth tick after listen should give bloodlust" with the effect list.

For the haunt test, splitting the disjunction keeps both refusals checked: slowness must be absent and bloodlust must be absent. The message for the cooldown of -1 says that tend to wounds was refused, and the one for the two action bar lines asks for one message per refused ability. In the Bob test, the first assertion still requires no PARANOID at full health. After health is set to 10, PARANOID must be present and DARKNESS absent, each reported on its own with Bob's effect list.

Nothing outside this test changes. The expected values, tick counts, log strings and order of steps stay exactly as they are, and every assertion that existed still exists in the same or a stricter form. The `has`, `health` and `listenCooldown` helpers keep their behaviour. The only new call into the game code is `getActiveEffects()` on a player, and it runs only while building a failure message.

@@ -46,37 +46,45 @@
 		return host.server(() -> alice.getData(HuntOrBeHuntedModVariables.PLAYER_VARIABLES).listenCooldown);
 	}
 
+	private String effectsOf(ServerPlayer player) {
+		return host.server(() -> player.getActiveEffects().toString());
+	}
+
 	@Test
 	void listenThenTendToWounds() {
 		Host.log.clear();
 		host.use();
-		assertTrue(has(MobEffects.SLOWNESS));
-		assertEquals(List.of("[sound] hunt_or_be_hunted:betrayed_uh_i.cant.say.what.he.does.but.take.a.wild.guess at 0 64 0"), Host.log);
+		assertTrue(has(MobEffects.SLOWNESS), () -> "listen should slow the user at once; active effects: " + effectsOf(alice));
+		assertEquals(List.of("[sound] hunt_or_be_hunted:betrayed_uh_i.cant.say.what.he.does.but.take.a.wild.guess at 0 64 0"), Host.log,
+				"listen should play its sound once and log nothing else");
 		// Seven ticks after the use nothing has landed yet; the eighth tick applies the damage,
 		// blindness, bleed particles and bloodlust.
 		host.tick(7);
-		assertEquals(20, health());
-		assertFalse(has(BLOODLUST));
+		assertEquals(20, health(), "listen must not hurt the user before the eighth tick");
+		assertFalse(has(BLOODLUST), "listen must not give bloodlust before the eighth tick");
 		host.tick(1);
-		assertEquals(10, health());
-		assertTrue(has(MobEffects.BLINDNESS));
-		assertTrue(Host.log.contains("[particles] hunt_or_be_hunted:bleed 20 at 0 64 0"));
-		assertTrue(host.server(() -> alice.getEffect(BLOODLUST).isInfiniteDuration()));
+		assertEquals(10, health(), "the eighth tick after listen should drop health from 20 to 10");
+		assertTrue(has(MobEffects.BLINDNESS), () -> "the eighth tick after listen should blind the user; active effects: " + effectsOf(alice));
+		assertTrue(Host.log.contains("[particles] hunt_or_be_hunted:bleed 20 at 0 64 0"), () -> "expected 20 bleed particles on the eighth tick; log: " + Host.log);
+		assertTrue(has(BLOODLUST), () -> "the eighth tick after listen should give bloodlust; active effects: " + effectsOf(alice));
+		assertTrue(host.server(() -> alice.getEffect(BLOODLUST).isInfiniteDuration()), () -> "bloodlust from listen should never end; active effects: " + effectsOf(alice));
 		// Under bloodlust, a 99-tick regeneration is gone after one tick, and the bleed line shows
 		// 4 particles instead of the first 20.
 		host.effect("minecraft:regeneration", 99, 0);
 		Host.log.clear();
 		host.tick(1);
-		assertFalse(has(MobEffects.REGENERATION));
-		assertTrue(Host.log.contains("[particles] hunt_or_be_hunted:bleed 4 at 0 64 0"));
+		assertFalse(has(MobEffects.REGENERATION), () -> "bloodlust should strip regeneration within one tick; active effects: " + effectsOf(alice));
+		assertTrue(Host.log.contains("[particles] hunt_or_be_hunted:bleed 4 at 0 64 0"), () -> "expected 4 bleed particles under bloodlust; log: " + Host.log);
 		float before = health();
 		// Tend to wounds clears bloodlust, sets the listen cooldown to 260, gives slowness,
 		// regeneration and blindness, and heals 6 at once.
 		host.use();
-		assertFalse(has(BLOODLUST));
-		assertEquals(260, listenCooldown());
-		assertTrue(has(MobEffects.SLOWNESS) && has(MobEffects.REGENERATION) && has(MobEffects.BLINDNESS));
-		assertEquals(before + 6, health());
+		assertFalse(has(BLOODLUST), () -> "tend to wounds should clear bloodlust; active effects: " + effectsOf(alice));
+		assertEquals(260, listenCooldown(), "tend to wounds should set the listen cooldown to 260");
+		assertTrue(has(MobEffects.SLOWNESS), () -> "tend to wounds should give slowness; active effects: " + effectsOf(alice));
+		assertTrue(has(MobEffects.REGENERATION), () -> "tend to wounds should give regeneration; active effects: " + effectsOf(alice));
+		assertTrue(has(MobEffects.BLINDNESS), () -> "tend to wounds should give blindness; active effects: " + effectsOf(alice));
+		assertEquals(before + 6, health(), "tend to wounds should heal 6 at once");
 	}
 
 	@Test
@@ -87,17 +95,18 @@
 		// same 8 ticks, and health stays 20.
 		host.use();
 		host.tick(8);
-		assertFalse(has(MobEffects.SLOWNESS) || has(BLOODLUST));
-		assertEquals(20, health());
+		assertFalse(has(MobEffects.SLOWNESS), () -> "haunt should refuse listen, but the user is slowed; active effects: " + effectsOf(alice));
+		assertFalse(has(BLOODLUST), () -> "haunt should refuse listen, but bloodlust arrived anyway; active effects: " + effectsOf(alice));
+		assertEquals(20, health(), "haunt should refuse listen, so health must stay 20");
 		// A duration of -1 is the infinite one, matching the bloodlust that listen gives.
 		host.effect("hunt_or_be_hunted:bloodlust", -1, 0);
 		host.use();
-		assertTrue(has(BLOODLUST));
+		assertTrue(has(BLOODLUST), () -> "haunt should refuse tend to wounds, but bloodlust was cleared; active effects: " + effectsOf(alice));
 		// Tend to wounds was refused too: bloodlust stays and the listen cooldown is still -1,
 		// with one action bar message per refused ability.
-		assertEquals(-1, listenCooldown());
+		assertEquals(-1, listenCooldown(), "haunt should refuse tend to wounds, so the listen cooldown must stay -1");
 		assertEquals(List.of("[actionbar Alice] Cant Use [listen.] while in [Haunt]", "[actionbar Alice] Cant Use [Tend to Wounds] while in [Haunt]"),
-				Host.log.stream().filter(l -> l.startsWith("[actionbar Alice]")).toList());
+				Host.log.stream().filter(l -> l.startsWith("[actionbar Alice]")).toList(), "expected one action bar message per refused ability");
 	}
 
 	@Test
@@ -124,11 +133,12 @@
 		});
 		host.effect("hunt_or_be_hunted:bloodlust", -1, 0);
 		host.tick(1);
-		assertFalse(host.server(() -> bob.hasEffect(HuntOrBeHuntedModMobEffects.PARANOID)));
+		assertFalse(host.server(() -> bob.hasEffect(HuntOrBeHuntedModMobEffects.PARANOID)), () -> "bloodlust must not mark Bob at full health; Bob's effects: " + effectsOf(bob));
 		host.server(() -> bob.setHealth(10));
 		// At full health Bob is not marked; once his health is 10 he gains PARANOID, without
 		// DARKNESS.
 		host.tick(1);
-		assertTrue(host.server(() -> bob.hasEffect(HuntOrBeHuntedModMobEffects.PARANOID) && !bob.hasEffect(MobEffects.DARKNESS)));
+		assertTrue(host.server(() -> bob.hasEffect(HuntOrBeHuntedModMobEffects.PARANOID)), () -> "bloodlust should mark Bob as PARANOID once his health is 10; Bob's effects: " + effectsOf(bob));
+		assertFalse(host.server(() -> bob.hasEffect(MobEffects.DARKNESS)), () -> "bloodlust alone must not give Bob DARKNESS; Bob's effects: " + effectsOf(bob));
 	}
 }
